If the location step is recreated while the location flow is open, for example on rotation or after the process is killed, the step begins again as if nothing had been started. The user can then get a second location flow on top of the first.

The step should remember that a flow is open, including across recreation. Until that flow reports a result or a cancel, it should not begin again or open another one, and it should keep showing progress. Once the flow has reported back, starting another must work as before.

The fragment already has a flag for this situation, `flowLaunched`, and it already goes through saved instance state: `onSaveInstanceState` writes it under `STATE_FLOW_LAUNCHED` and `onCreate` reads it back. What is missing is any meaning behind it. The `StartFlow` branch calls `locationFlowNavigator.startLocationFlow(state.args)` without touching the flag, the navigator callbacks only forward events, and `onViewCreated` never consults it. The value that survives recreation is therefore the `false` it started with.

The trouble begins in `onViewCreated`. It sends `LocationFlowEvent.OnViewCreated` every time a view is created, and the comment there says that this event starts the flow logic in the view model. A view is created again after a rotation and after the process is restored, so the logic is started again too. The view model probably answers with another `StartFlow` effect, and the fragment hands that straight to the navigator.

Take a rotation while the flow is open. Today `onSaveInstanceState` stores `false`, the new instance restores `false`, `OnViewCreated` is sent, and a resulting `StartFlow` calls `startLocationFlow` a second time while the first flow is still waiting for the user. With the flag maintained, the stored value is `true`, the new instance restores `true`, `onViewCreated` sends nothing, and the navigator has been called once in total.

A first launch must not change. There the bundle is null, so the flag is `false` under both versions, `OnViewCreated` is sent, and the first `StartFlow` reaches the navigator. The only difference is that the flag is `true`, and the indicator kept on screen, from then until the flow reports back. A recreation that happens before any flow has been opened restores `false` and also sends the event, as it does now.

I want the flag to mean exactly one thing: a flow has been started and has not reported back yet. So it becomes `true` when the fragment starts a flow and `false` in both `onResult` and `onCancel`. A flag that stayed `true` after the first launch would be wrong, because the user may come back to this step later, and the step then has to begin normally when its view is created again.

The check in `onViewCreated` is not enough on its own. A rotation can happen after `OnViewCreated` has been sent but before `StartFlow` arrives, for example if the view model is still loading something. The flag is rightly `false` at that moment, so the new view sends the event again, and two `StartFlow` effects may follow. I therefore also check the flag where the effect is handled. The first effect starts the flow, and one that arrives while that flow is open is ignored.

Checking only at the effect would not be enough either. After a process restore, the pending result is probably delivered around the time the fragment is started. That callback sets the flag to `false`, and a `StartFlow` caused by a repeated `OnViewCreated` could be handled just after it, which would open a new flow although the user has already finished one. Not sending the event while a flow is open means that this late effect is never requested.

The order inside the callbacks matters. The flag has to be cleared before `processUIEvent` is called, because the view model may respond to a result or a cancel by asking for the flow again, possibly within the same call. If the flag were cleared afterwards, that legitimate `StartFlow` would be swallowed. The same reasoning applies in the other direction when starting: the flag is set before `startLocationFlow`, so that a navigator that calls back immediately leaves it at `false` and not stuck at `true`.

Skipping `OnViewCreated` has a side effect on the display. After a process restore the view model is new and has not been told to begin, so the composable gets whatever `isLoading` holds by default. That could leave an empty screen behind a flow that does not cover everything. I pass `uiState.isLoading || flowLaunched` to `FullScreenCircularProgressBar`. With `isLoading` at `false` and a flow open, the argument is `false` today and becomes `true`. With no flow open, it is simply `isLoading`, as now.

For that to work, the composable has to notice when the flag changes. A plain `Boolean` field would be read once and would not cause a recomposition when a callback clears it, so the indicator could stay on screen after the flow has closed. Backing the property with `mutableStateOf` solves this and leaves every read and assignment looking the same. It needs two more imports from the Compose runtime, which the fragment already uses for `getValue`.

I considered moving the flag into the view model and its `UiState`. That would survive a rotation but not the death of the process, unless the view model also gained saved state of its own. The fragment already owns the saved key, the navigator and its callbacks, so it is the one place that sees a flow both open and close. Keeping the key and its type also means that state saved earlier still restores without special handling.

Two assumptions still have to be checked elsewhere. The navigator must report every way of leaving the flow through either `onResult` or `onCancel`, because otherwise the flag would stay `true` and the step would keep waiting with its progress indicator. The view model must also accept `SuccessResult` and `CancelResult` without having received `OnViewCreated` first, since that is the sequence after a process restore. The view model is built from the step info it is given, so I expect this to hold, but I would confirm it before relying on it.

Tests should use a fake navigator that counts calls to `startLocationFlow` and exposes both callbacks. Recreating the fragment with a flow open should leave the count at 1 and send no further `OnViewCreated`. Delivering a result after the recreation should produce one `SuccessResult`, and a cancel should produce one `CancelResult`. A second `StartFlow` without a callback in between should keep the count at 1, while one that follows a cancel should raise it to 2.

Two more cases deserve a test. Recreating the fragment before any flow has been opened should still send `OnViewCreated`, so that the check does not block a step that has not got anywhere yet. The indicator should be shown while a flow is open even if `isLoading` is `false`, and it should follow `isLoading` again once either callback has run. The comments that describe the flag and the event also need to be updated, because they currently describe a value that is merely saved and an event that is always sent.

@@ -1,10 +1,13 @@
 /*
  * A fragment that runs a location step: it builds its view model from a PostAdNextStepInfo
  * argument, draws only a full-screen progress indicator, and acts on effects the view model emits.
- * Once the view exists it sends OnViewCreated. A StartFlow effect goes to locationFlowNavigator,
- * whose result and cancel callbacks, set up in onCreate, come back to the view model as events.
- * The flowLaunched flag is written to and read from saved instance state. A Back command finishes
- * the activity when nothing sits below this fragment in the back stack.
+ * Once the view exists it sends OnViewCreated, unless a location flow is still open. A StartFlow
+ * effect goes to locationFlowNavigator, whose result and cancel callbacks, set up in onCreate, come
+ * back to the view model as events.
+ * The flowLaunched flag is true from the start of a flow until its result or cancel arrives, and it
+ * is kept in saved instance state. While it is true, no second flow is started and the progress
+ * indicator stays on screen. A Back command finishes the activity when nothing sits below this
+ * fragment in the back stack.
  */
 package com.syverix.postad.internal.flows.location
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -63,23 +68,32 @@
     private val flowArgs: LocationFlowArgs
             by lazy { arguments?.getParcelable(LOCATION_FLOW_ARGS) ?: LocationFlowArgs() }
 
-    private var flowLaunched = false
+    /**
+     * True while a location flow is open, that is, from the moment it is started until the
+     * navigator reports a result or a cancel. It is Compose state because the progress indicator
+     * depends on it.
+     */
+    private var flowLaunched by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With no saved bundle, as on a first launch, the flag starts as false. Otherwise it takes
-        // the value stored by onSaveInstanceState.
+        // the value stored by onSaveInstanceState, which is true if a flow was open at that time
+        // and its result or cancel is still to come.
         flowLaunched = savedInstanceState?.getBoolean(STATE_FLOW_LAUNCHED) ?: false
 
         // Each navigator result or cancel becomes a view model event, so the view model decides
-        // what happens next instead of the fragment.
+        // what happens next instead of the fragment. The flag is cleared before the event is sent,
+        // because the view model may respond by asking for the flow again.
         locationFlowNavigator.init(
             this,
             onResult = { result ->
+                flowLaunched = false
                 viewModel.processUIEvent(LocationFlowEvent.SuccessResult(result))
             },
             onCancel = {
+                flowLaunched = false
                 viewModel.processUIEvent(LocationFlowEvent.CancelResult)
             }
         )
@@ -98,7 +112,9 @@
                     .collectAsStateWithLifecycle(LocationFlowState.UiState())
 
                 SyverixAppTheme {
-                    FullScreenCircularProgressBar(uiState.isLoading)
+                    // An open flow counts as loading too. After recreation the view model may not
+                    // have been told to begin, so its own isLoading says nothing about the flow.
+                    FullScreenCircularProgressBar(uiState.isLoading || flowLaunched)
                 }
             }
         }
@@ -107,11 +123,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent once the view is created. This is what starts the flow logic in the view model.
-        viewModel.processUIEvent(LocationFlowEvent.OnViewCreated)
+        // When the view is recreated while a flow is open, the step only waits for the navigator
+        // callback, because starting the logic again would ask for a second flow.
+        if (!flowLaunched) {
+            viewModel.processUIEvent(LocationFlowEvent.OnViewCreated)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets the next instance of this fragment know that a flow is still open.
         outState.putBoolean(STATE_FLOW_LAUNCHED, flowLaunched)
     }
 
@@ -124,7 +145,7 @@
             }
 
             is LocationFlowState.Effect.StartFlow -> {
-                locationFlowNavigator.startLocationFlow(state.args)
+                startFlow(state)
             }
 
             is LocationFlowState.Effect.ShowError -> {
@@ -135,6 +156,19 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Opens the location flow unless one is already open. A second effect can arrive when the view
+     * is recreated after OnViewCreated was sent but before the first StartFlow was handled.
+     */
+    private fun startFlow(effect: LocationFlowState.Effect.StartFlow) {
+        if (flowLaunched) {
+            return
+        }
+        // Set before the call, so that a callback made during the call leaves the flag cleared.
+        flowLaunched = true
+        locationFlowNavigator.startLocationFlow(effect.args)
     }
 
     override fun handleNavigation(navCommand: NavigationCommand) {
